The inbox does not handle an empty or odd inbox consistently. When the list turns empty, the old rows stay in the adapter behind the empty form, and the request flag is not reset. A first-page no-data signal clears the rows but never shows the empty form and never hides the progress view. A notification whose HTML is missing crashes on tap, and one whose HTML is only whitespace opens a blank detail screen. A tap that races a list update can also hit a row that no longer exists. Both empty cases should end in the same clean empty state, and such taps should route safely.

There are two ways the screen learns it has nothing to show, and they leave it in different states. In showData, an empty list turns formWhoop visible and hides formContent, formProgress and loadProgress. Its own comment admits that the adapter is not cleared, so the old rows are only hidden. onNoData on the first page does the opposite. It clears the adapter and notifies it, but it touches no view. Whatever was visible before stays visible, and the empty form never appears.

The paging field comment claims that requested is reset whenever data or a no-data signal arrives. The empty branch of showData never resets it. So after an empty update the flag keeps whatever value it had, which is probably true if a request was in flight. Any later paging logic that checks it would then believe a request is still pending.

Take a concrete sequence. The listener delivers five notifications across two dates, so the adapter holds seven rows. Then every notification is deleted and showData receives an empty list. Today the adapter still holds those seven rows, formContent is GONE and requested is unchanged. Nothing is wrong on screen yet. But the stale rows are still there for anything that reads the adapter, including the click listener.

The first-load case is worse. The progress form is probably visible in the initial layout. If the first signal is onNoData with page 1, the adapter is emptied but formProgress is never hidden. The spinner most likely keeps turning with no end. After my change, both paths converge. The adapter is cleared, formWhoop is the only visible form, loadProgress is gone and requested is false.

I want both paths to share one private helper for this end state rather than copying the visibility lines into onNoData. The empty branch already has the right visibility calls, and onNoData already has the right adapter calls. The bug is exactly that each path holds half of the work. One method holding both halves stops them from drifting apart again. showFormContent is not enough for this, because it only toggles formContent against formProgress and knows nothing about formWhoop or the adapter.

The page greater than 1 path of onNoData should not blank the list. Rows from earlier pages are valid and stay put; isNoMoreData is still set there. The one thing missing is that the bottom load spinner should stop, since no more data is coming, so that branch also calls showLoadProgress(false). The page field is never incremented in these lines, so this branch is probably only reached if a subclass or later paging code raises it. It still should not leave a spinner running.

The click listener has two weaknesses. First, it calls adapter.getItem(position) up to three times and trusts the position completely. The listener replaces the whole list on every update, and the empty state now clears the adapter too. So a tap that lands during an update can arrive with RecyclerView.NO_POSITION, which is -1, or with an index past the new end. BaseListAdapter is probably backed by a java.util list, so getItem would throw IndexOutOfBoundsException. I resolve the item once through a small lookup. It returns null for a negative position and for an index the list rejects, and the tap is then ignored. I catch the exception here rather than check against an item count, because getItem is the only accessor of the adapter that this activity already relies on. Fetching the item once also means the header check, the routing check and both Gson calls see the same object.

Second, the routing test is getHtml().isEmpty(). Notifications arrive through a database listener and are serialized and parsed with Gson. A record without an html field probably ends up with null there, and the tap then throws a NullPointerException. An html string made only of spaces or newlines passes as non-empty and opens InboxDetailActivity with nothing to render.

Both cases really mean that the notification carries no HTML. So a predicate now treats null or blank as no HTML, and those items go to MainActivity under the inbox extra, like empty strings do today. This is a visible routing change for whitespace-only html, and the task asks for it. Items with real HTML still open InboxDetailActivity with the same JSON as before, because gson.toJson gets the same object that adapter.getItem returned.

For examples: html equal to null crashes today and goes to MainActivity afterwards. html equal to "   " opens a blank detail screen today and goes to MainActivity afterwards. html equal to "<p>x</p>" opens the detail screen both before and after. A date header row still returns early, and so does a position of -1, which today would throw.

I considered clearing the adapter at the top of showData for every update. That would duplicate the clear that the non-empty branch already does just before addAll. It would also not fix onNoData, so the shared helper remains the better fit. I also decided against folding onNoData into showData with an empty list. onNoData has its own paging branch that must not wipe rows, and showData knows nothing about pages.

The comments must follow the new behaviour. The file header now says that both empty paths clear the adapter and show the empty form, that routing depends on non-blank HTML, and that stale taps are ignored. The comment on the paging fields gains the empty list as a case that resets requested. The comment in the empty branch of showData no longer claims the rows are kept. The routing comment in the click handler now speaks of a missing or blank html string.

A test should pin down several outcomes. An empty showData after a non-empty one leaves the adapter with zero items, formWhoop visible, formContent, formProgress and loadProgress gone, and requested false. onNoData with page 1 produces exactly the same state, even when formProgress was visible before. onNoData with page 2 keeps the rows, sets isNoMoreData and hides loadProgress. On the click side, a click at -1 or past the end starts no activity. A click on an item with null or whitespace html starts MainActivity with the inbox extra, and a click on an item with real html starts InboxDetailActivity.

@@ -3,8 +3,10 @@
  * onCreate builds the preference helper, adapter and presenter, then hands control to the
  * presenter, which calls back initView and initListener and attaches the database listener. Each
  * database update reaches showData as a whole list, which is reversed, split by date with inserted
- * header rows, and swapped into the adapter. A tap on a non-header row passes the notification as
- * JSON to MainActivity or to InboxDetailActivity, depending on whether it has HTML.
+ * header rows, and swapped into the adapter. An empty list and a first-page no-data signal both
+ * clear the adapter and show the empty form. A tap on a non-header row passes the notification as
+ * JSON to MainActivity or to InboxDetailActivity, depending on whether it has HTML that is not
+ * blank; a tap on a row that is gone after an update is ignored.
  */
 package com.brirevio.telkomsel.de.feature.main.inbox.activity;
 
@@ -51,7 +53,7 @@
 
     /**
      * Paging state: onNoData reads page to tell a first-page miss from an exhausted list, and
-     * requested is reset whenever data or a no-data signal arrives.
+     * requested is reset whenever data, an empty list or a no-data signal arrives.
      */
     private boolean isNoMoreData = false;
     private int page = 1;
@@ -123,20 +125,26 @@
         adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The listener replaces the whole list on every update, so a tap that raced an
+                // update can carry a position the adapter no longer holds.
+                Notification item = itemAt(position);
+                if (item == null) {
+                    return;
+                }
                 // Date header rows ignore clicks.
-                if (adapter.getItem(position).isIs_date()) {
+                if (item.isIs_date()) {
                     return;
                 }
                 Gson gson = new Gson();
-                // An empty html string sends the item back to MainActivity under the inbox extra;
-                // only items with HTML open InboxDetailActivity. Both get the whole Notification
-                // serialized by Gson, which InboxDetailActivity parses back.
-                if (adapter.getItem(position).getHtml().isEmpty()) {
+                // A missing or blank html string sends the item back to MainActivity under the
+                // inbox extra; only items with real HTML open InboxDetailActivity. Both get the
+                // whole Notification serialized by Gson, which InboxDetailActivity parses back.
+                if (!hasHtml(item)) {
                     Intent intent = new Intent(InboxActivity.this, MainActivity.class);
-                    intent.putExtra("inbox", gson.toJson(adapter.getItem(position)));
+                    intent.putExtra("inbox", gson.toJson(item));
                     startActivity(intent);
                 } else {
-                    InboxDetailActivity.start(InboxActivity.this, gson.toJson(adapter.getItem(position)));
+                    InboxDetailActivity.start(InboxActivity.this, gson.toJson(item));
                 }
             }
         });
@@ -144,14 +152,10 @@
 
     @Override
     public void showData(List<Notification> data) {
-        // An empty list shows formWhoop and hides content and progress; the adapter is not cleared
-        // here, so its old rows are only hidden.
+        // An empty list drops the old rows and shows formWhoop, so nothing stale is left behind
+        // the empty form to be tapped or shown again later.
         if (data.size() == 0) {
-            findViewById(R.id.formWhoop).setVisibility(View.VISIBLE);
-            findViewById(R.id.formContent).setVisibility(View.GONE);
-            findViewById(R.id.formProgress).setVisibility(View.GONE);
-
-            showLoadProgress(false);
+            showEmptyState();
         } else {
             findViewById(R.id.formWhoop).setVisibility(View.GONE);
 
@@ -269,14 +273,57 @@
         }
     }
 
+    /**
+     * Shared end state for an inbox with nothing to show: the adapter is emptied so no stale row
+     * stays behind, formWhoop is the only visible form, both spinners stop and the request counts
+     * as answered.
+     */
+    private void showEmptyState() {
+        requested = false;
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+
+        findViewById(R.id.formWhoop).setVisibility(View.VISIBLE);
+        findViewById(R.id.formContent).setVisibility(View.GONE);
+        findViewById(R.id.formProgress).setVisibility(View.GONE);
+        showLoadProgress(false);
+    }
+
+    /**
+     * Returns the row at position, or null when the position does not name a row the adapter
+     * still holds, such as RecyclerView.NO_POSITION or a row removed by a later update.
+     */
+    private Notification itemAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        try {
+            return adapter.getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only HTML with visible content is worth the detail screen; a missing field, which Gson leaves
+     * as null, or a string of whitespace counts as no HTML.
+     */
+    private boolean hasHtml(Notification item) {
+        String html = item.getHtml();
+        return html != null && !html.trim().isEmpty();
+    }
+
     @Override
     public void onNoData() {
         requested = false;
         if (page > 1) {
+            // Later pages keep the rows already shown; only the spinner for the next page stops.
             isNoMoreData = true;
+            showLoadProgress(false);
         } else {
-            adapter.clear();
-            adapter.notifyDataSetChanged();
+            // A first-page miss looks the same as an empty list, instead of an empty adapter left
+            // behind whatever form was visible before.
+            showEmptyState();
         }
     }
 }
